The section prefixes of config.yml are spelled out by hand in several accessors. "Lang." appears in the shared text helper and again in two raw accessors, and "Config." appears in each height accessor. Each section name should be written once, so a key or section rename cannot leave one accessor reading the wrong path. All values must stay exactly as they are.

Right now `lang` builds its path as "Lang." + key and then colours the result. `Msg_Mp_Help` and `Translatable_Item_Color` read the same section but skip the helper, so each one has its own literal path, "Lang.Msg_Mp_Help" or "Lang.Translatable_Item_Color". The two height accessors each call `conf().getDouble` with a full "Config." path. The section names are therefore repeated as string fragments across the class. The only thing that tells a raw text apart from a coloured one is whether the author happened to go through `lang`.

I want each prefix to live in one constant. Two small private helpers should sit beside `lang`. `rawLang` reads a text under the language section as typed. `setting` reads a number under the config section. `lang` then becomes "colour whatever `rawLang` returns", which makes the difference between raw and coloured texts plain in the code. I considered turning the public accessors into an enum or a map keyed by name. Other classes call these static methods by name, though, so the public surface has to stay exactly as it is. Only the bodies get tidier. `Msg_Mp_Help` needs `getStringList`, which does not fit a string helper, so it uses the constant directly.

The behaviour must not move at all. `Holo_Name_Height` still reads Config.Holo_Name_Height, and a missing key still gives 0.0 through `getDouble`. If `Translatable_Item_Color` holds "&6", it returns "&6" before and after, with no translation. `Msg_Reload` still reads Lang.Msg_Reload and still passes through `Mensajes.ChatOnColor`, so "&aReloaded" comes back coloured exactly as it does today. A missing text still reaches `ChatOnColor` as null, just as it does now. `conf()` is still called on every access, so reloads are still seen and no caching slips in.

A test should pin one key from each kind to its full path: a height, a raw text, the help list and a coloured message. That makes sure the prefix constants match the existing keys. The existing comments stay true, and the new helper gets a short note that it does no colour translation.

@@ -26,10 +26,24 @@
         return RPGMarketplace.instance.getConfig();
     }
 
+    private static final String LANG = "Lang.";
+    private static final String CONFIG = "Config.";
+
     private static String lang(String key) {
         // Prefixes the key with Lang., so Msg_Reload reads Lang.Msg_Reload and its & codes come
         // back as colour codes.
-        return Mensajes.ChatOnColor(conf().getString("Lang." + key));
+        return Mensajes.ChatOnColor(rawLang(key));
+    }
+
+    /**
+     * Reads a text under Lang. as typed, without turning & codes into colour codes.
+     */
+    private static String rawLang(String key) {
+        return conf().getString(LANG + key);
+    }
+
+    private static double setting(String key) {
+        return conf().getDouble(CONFIG + key);
     }
 
     public static void recargarConf() {
@@ -39,17 +53,17 @@
     /**
      * A missing height key reads as 0.0, which puts that stand at the block's base height.
      */
-    public static double Holo_Name_Height() { return conf().getDouble("Config.Holo_Name_Height"); }
-    public static double Holo_Ride_Height() { return conf().getDouble("Config.Holo_Ride_Height"); }
+    public static double Holo_Name_Height() { return setting("Holo_Name_Height"); }
+    public static double Holo_Ride_Height() { return setting("Holo_Ride_Height"); }
 
     /**
      * Returned without colour translation, unlike the lang-based texts below.
      */
-    public static List<String> Msg_Mp_Help() { return conf().getStringList("Lang.Msg_Mp_Help"); }
+    public static List<String> Msg_Mp_Help() { return conf().getStringList(LANG + "Msg_Mp_Help"); }
     /**
      * Also raw: any & codes in this value are left as typed.
      */
-    public static String Translatable_Item_Color() { return conf().getString("Lang.Translatable_Item_Color"); }
+    public static String Translatable_Item_Color() { return rawLang("Translatable_Item_Color"); }
 
     /**
      * The returned name still contains its %player% placeholder, which createStand fills in.
